The article detail screen repeats itself. Each of the three results it displays (like, article detail, related list) is wired through its own inline response handler whose only difference is which display call it makes, and the two argument keys are spelled out separately where the arguments are packed and where they are read. A typo in one key would compile and silently lose the article or channel. State each of these once, so that the view setup reads as a short list of requests and displays. Requests, their order, failure handling and the key strings must stay exactly as they are.

The setup of this screen subscribes three times with an anonymous ResponseHandler: once for likes, once for the article detail and once for the related list. Each overrides only onSuccess, and each body is a single call on binder: showLikeResult, showArticleDetail or showArticleList. The only information in each block is the result type and that one call, and everything else is five or so lines of the same frame. Reading the wiring means skipping past that frame three times to find the part that matters.

The second repetition is smaller but riskier. newInstance writes "ARTICLE_ID" and "BLOCK" as literals, and initExtras reads the same two literals back. Nothing ties the pairs together. If someone changes one side to "ARTICLE", the code still compiles, getString returns null for the missing key, and the null id goes straight into likeArticle, getArticleDetail and getArticleList. One constant per key makes that mismatch impossible within this class.

For the keys I add two private constants, ARTICLE_ID and BLOCK, with values equal to the present strings. The values must not move. FragmentContainer reads "ARTICLE_ID" and "BLOCK" from its own bundle before it calls newInstance, and although that is a separate bundle, keeping the same words avoids any doubt, including for fragment arguments that the platform saves and restores. I keep the constants private because nothing asks for them to be shared, and the signature of newInstance stays as it is, so that caller is unaffected.

For the handlers I want one named class that extends ResponseHandler and hands the successful result to a small callback. A generic factory method would look shorter, but its result type would have to be inferred through subscribe, which probably has several overloads, and with an untyped lambda as the argument that inference is fragile. Constructing a class with an explicit type argument, as in new ShowingHandler<ArticleLikeResult>(...), gives the compiler the same certainty the anonymous classes give it today, and it looks like the plain handlers next to it.

Another route would be a doOnNext before a plain ResponseHandler, with the display call placed there. I reject it because it would not mean the same thing. onSuccess is the hook ResponseHandler offers for good results, and it presumably decides first whether a response counts as one. A side effect earlier in the stream could draw a refused like as if it had been accepted. Overriding onSuccess, and nothing else, keeps that decision where it is, and the comment saying that failures go to ResponseHandler's own handling belongs on the new class.

The callback type needs a little thought. java.util.function.Consumer would fit in plain Java, but on Android it depends on the API level or on library desugaring, and this class says nothing about either. The reactive library has its own callback types, but tying a display hook to them gains nothing. A one-method private interface inside the fragment is cheap and has no such dependency. The type parameter is bounded by ApiResponse, which the reward handler already uses as a type argument. The three result types probably extend it, since they are responses too, but that is worth confirming with a compile.

There is one subtle trap in how the callbacks are written. The anonymous classes read binder when a result arrives. A method reference such as binder::showLikeResult would read it once, while the screen is being set up, and would keep calling that same object even if the field were later replaced or cleared. A lambda of the form result -> binder.showLikeResult(result) reads the field at call time, just as today, so I use lambdas even though they are slightly longer. The new class itself is static and holds only its callback; the lambdas still capture the fragment, as the anonymous classes do, so object lifetime is no better and no worse.

Take an id of "42" as an example. Today newInstance stores it under the literal "ARTICLE_ID" and initExtras fetches it with a second copy of that literal, so articleId is "42"; with the constants the bundle holds the same key and articleId is again "42". When the user then clicks like, likeArticle("42") runs once for that click, and a successful ArticleLikeResult reaches binder.showLikeResult. Under the new lines the same object passes through onSuccess to the lambda and on to the same method, exactly once.

The reward and video subscriptions between the like wiring and the initial loads stay on plain ResponseHandlers. They show nothing on success, so forcing them into the new class would mean empty callbacks and would blur a distinction that the comment there makes on purpose. The order of the subscriptions also stays: likes first, then rewards and video, then the detail and the related list.

A test should pin the behaviour rather than the new class. A fragment built with newInstance("42", channel) should, after initExtras, pass "42" and that channel to getArticleList. With stubbed presenter results, each successful response should reach its own display method once, and a failed one should reach none. Since the three registrations now look so alike, checking that detail and list results are not crossed is useful, although the explicit result types should already make the compiler reject such a mix-up.

@@ -25,6 +25,11 @@
  */
 public class ArticleDetailFragment extends BaseMvvmFragment<ArticleDetailModelImpl, ArticleDetailVideoWidget> {
 
+    // Argument keys, shared by newInstance and initExtras.
+    private static final String ARTICLE_ID = "ARTICLE_ID";
+
+    private static final String BLOCK = "BLOCK";
+
     private String articleId;
 
     private NewsChannelResult.DatasBean channel;
@@ -35,8 +40,8 @@
      */
     public static ArticleDetailFragment newInstance(String articleId, NewsChannelResult.DatasBean channel) {
         Bundle args = new Bundle();
-        args.putString("ARTICLE_ID", articleId);
-        args.putParcelable("BLOCK", channel);
+        args.putString(ARTICLE_ID, articleId);
+        args.putParcelable(BLOCK, channel);
         ArticleDetailFragment fragment = new ArticleDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,38 +49,25 @@
 
     @Override
     public void initExtras() {
-        articleId = getArguments().getString("ARTICLE_ID");
-        channel = getArguments().getParcelable("BLOCK");
+        articleId = getArguments().getString(ARTICLE_ID);
+        channel = getArguments().getParcelable(BLOCK);
     }
 
     @Override
     public void initView() {
         binder.showChannel(channel);
-        // flatMap sends one like request for each click. Only onSuccess is overridden, so failures
-        // go to ResponseHandler's own handling.
-        binder.likeClicks().flatMap(click -> presenter.likeArticle(articleId)).subscribe(new ResponseHandler<ArticleLikeResult>() {
-            @Override
-            public void onSuccess(ArticleLikeResult result) {
-                binder.showLikeResult(result);
-            }
-        });
+        // flatMap sends one like request for each click.
+        binder.likeClicks().flatMap(click -> presenter.likeArticle(articleId))
+                .subscribe(new ShowingHandler<ArticleLikeResult>(result -> binder.showLikeResult(result)));
         // Rewards and the two video calls use plain ResponseHandlers, so their successful results
         // change nothing on screen.
         binder.rewardClicks().flatMap(presenter::rewardArticle).subscribe(new ResponseHandler<ApiResponse>());
         binder.videoPlaySource().flatMap(presenter::fetchVideoDetail).subscribe(new ResponseHandler<ApiResponse>());
         binder.videoRewardSource().flatMap(presenter::addVideoIntegral).subscribe(new ResponseHandler<AddVideoIntegralResult>());
-        presenter.getArticleDetail(articleId).subscribe(new ResponseHandler<ArticleDetailResult>() {
-            @Override
-            public void onSuccess(ArticleDetailResult result) {
-                binder.showArticleDetail(result);
-            }
-        });
-        presenter.getArticleList(articleId, channel).subscribe(new ResponseHandler<ArticleListResult>() {
-            @Override
-            public void onSuccess(ArticleListResult result) {
-                binder.showArticleList(result);
-            }
-        });
+        presenter.getArticleDetail(articleId)
+                .subscribe(new ShowingHandler<ArticleDetailResult>(result -> binder.showArticleDetail(result)));
+        presenter.getArticleList(articleId, channel)
+                .subscribe(new ShowingHandler<ArticleListResult>(result -> binder.showArticleList(result)));
     }
 
     @Override
@@ -87,4 +79,27 @@
     public ArticleDetailModelImpl createPresenter() {
         return new ArticleDetailModelImpl();
     }
+
+    /** Puts one successful result on screen. */
+    private interface ResultDisplay<T> {
+        void show(T result);
+    }
+
+    /**
+     * Passes each successful result to a display. Only onSuccess is overridden, so failures go to
+     * ResponseHandler's own handling.
+     */
+    private static class ShowingHandler<T extends ApiResponse> extends ResponseHandler<T> {
+
+        private final ResultDisplay<T> display;
+
+        ShowingHandler(ResultDisplay<T> display) {
+            this.display = display;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            display.show(result);
+        }
+    }
 }
